The album grid always lists photos from oldest to newest, so someone who wants the picture they took a minute ago has to scroll past everything else in the folder. Let the user switch the grid between oldest first and newest first by holding down the folder label, with a short message saying which order is now in force and the grid returning to its top. The choice should apply to every folder and still hold the next time the album is opened. Anyone who never switches should keep today's order, and a plain tap on the label should still open the folder list.

The order of the grid is settled by the media query, which passes "date_modified" as its sort argument with no direction, so rows arrive in ascending order. The lists behind the all-photos entry and behind each folder are filled from that result and inherit it. When a list is copied into photos, the copy is a plain addAll, so the grid begins with the oldest picture.

That suits browsing a folder as a history, but it is awkward for a picker. The picture somebody wants to send is often a recent one, and under the present lines it sits at the far end of the grid. Nothing in the places that fill photos lets the user ask for the other direction.

Take three files modified at times 100, 200 and 300, called A, B and C. The query yields A, B, C, and photos becomes A, B, C both when the screen first opens and when the folder is picked again later. With the new lines and no stored choice the result is still A, B, C. After one long press on the folder label it is C, B, A, and after a second it is A, B, C again.

The simplest alternative is to write "date_modified desc" in the query. I decide against it because it changes the order for everybody, and switching at run time would mean querying the device again. It could also alter other things that depend on the order in which rows are read, probably the folder covers among them. Leaving the query alone keeps the change confined to what the grid displays.

Another route is to let the host pass the order in as a fragment argument. The activity creates this fragment with a null bundle today, so that option would do nothing until the activity changed too, and it would give the choice to the integrator and not to the person looking at the photos. A control inside the fragment works immediately with the existing caller.

For the control itself I want something that needs no new view, because a button would mean touching the layout. The folder label dirTv already takes a tap through the fragment's click listener, and it has no long-press listener beside it. Holding it is a natural companion gesture: a tap chooses which photos are shown, a hold chooses how they are arranged. The weakness is that a long press is hard to discover, which I accept for a secondary option whose default matches current behaviour.

The long-press handler has to return true. If it returned false, Android would go on to deliver the ordinary click when the finger lifts, and the folder list would open on top of the grid that has just been rearranged. Consuming the event keeps the two gestures apart, and the existing click registration stays as it is.

There are two places that fill photos, one when the views are built and one when a different folder is picked. Both must respect the order, and the toggle adds a third moment when the list is refilled. I therefore put clearing, copying and optional reversing into a single method, fillPhotos, that reads the current album. If the reversal were written out separately in each place, it would be easy for a folder change to fall back to oldest first while the toggle claimed otherwise.

The reversal must act on photos and never on the list the album returns. At start-up the all-photos album is handed allPhotos itself, so reversing that list in place would make the result depend on how many times the folder had been visited: the first visit would give C, B, A and the next A, B, C. Since photos is a separate list, Collections.reverse on it leaves the source ascending, and every refill starts from the same known state. An empty folder reverses to an empty list, and a single photo is unaffected.

The adapter was constructed with that same photos object, so the list has to be altered in place and not swapped for another one. fillPhotos does exactly that, and the toggle then calls notifyDataSetChanged just as the folder change already does. In the folder listener, setHaveCamera now runs just before the list is cleared instead of between the clear and the addAll. Everything there happens within one callback and ends with the same notification, so the final grid is the same. The toggle does not touch the camera setting, because the folder has not changed.

After a switch I move the grid to position 0. Keeping the old scroll offset would leave the user among unrelated pictures, whereas the reason for switching is normally to see what now comes first. A short toast names the new order, which helps when a folder holds so few photos that the change is hard to notice. The texts are inline Chinese strings, in keeping with the "所有图片" label that the class already holds as a literal.

A choice that lasted only as long as the fragment would be a nuisance, since a picker is opened afresh for each use. I keep one boolean in the activity's own preferences, read in initParams next to the camera path and written with apply when the user toggles. The default passed to getBoolean is false, so an installation with nothing stored shows the same order as now. Reading it there also means the value is ready before the views are built, and the first grid drawn is already in the chosen order, with no visible rearrangement.

One thing to confirm is how the adapter remembers ticked photos. It is probably tied to the items or their paths, because changing folders already replaces the contents of the same list, and a position-based record would go wrong there as well. The order in which several ticked photos are handed back may follow either the grid or the ticking, so it is worth trying a selection before and after a switch. The confirm button that the activity obtains through getSureTv is not involved.

Tests should pin down the A, B, C case in both directions, then two toggles in a row returning the original order. A further case should switch to newest first, move to another folder and back to all photos, and expect descending order each time, which would catch a reversal applied to the shared source list. Reopening the screen should keep the stored order, and cleared preferences should give oldest first. On a device, it is also worth confirming that a hold does not open the folder list and that a tap still does.

@@ -52,6 +52,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -64,6 +65,15 @@
      * same constant.
      */
     public static final String PATHS = "paths";
+    /**
+     * Preference key under which the chosen photo order is kept between openings of the album.
+     */
+    private static final String NEWEST_FIRST = "newest_first";
+    /**
+     * True when the grid runs from the most recently modified photo to the oldest; false, the
+     * default, keeps the order of the MediaStore query. Applies to every folder.
+     */
+    private boolean newestFirst = false;
     private GridView photoGv;
     private ListView imgDirLv;
     /**
@@ -281,6 +291,47 @@
         // Computed once per fragment instance, so every capture from this fragment writes to the
         // same path.
         imgPath = FileUtils.createPhotoPath();
+        // Oldest first until the user has chosen otherwise. Read here so that the first grid is
+        // already built in the stored order.
+        newestFirst = main.getPreferences(main.MODE_PRIVATE).getBoolean(NEWEST_FIRST, false);
+    }
+
+    /**
+     * Refills the list behind the grid with the photos of the current album, in the chosen order.
+     * The caller notifies the adapter if it is already attached.
+     */
+    private void fillPhotos() {
+        photos.clear();
+        photos.addAll(album.getBitList());
+        // Only the grid's own copy is reversed; the album's list always stays oldest first, so
+        // each refill starts from the same order.
+        if (newestFirst) {
+            Collections.reverse(photos);
+        }
+    }
+
+    /**
+     * Switches the grid between oldest first and newest first, and stores the choice for the next
+     * time the album is opened.
+     */
+    private void togglePhotoOrder() {
+        newestFirst = !newestFirst;
+        main.getPreferences(main.MODE_PRIVATE)
+                .edit()
+                .putBoolean(NEWEST_FIRST, newestFirst)
+                .apply();
+        fillPhotos();
+        photoAdapter.notifyDataSetChanged();
+        // The old scroll offset would now point at unrelated photos, so the grid goes back to its
+        // top.
+        photoGv.setSelection(0);
+        String message;
+        if (newestFirst) {
+            message = "最新的图片在前";
+        } else {
+            message = "最早的图片在前";
+        }
+        Toast.makeText(main, message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -289,7 +340,8 @@
         Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         ContentResolver mContentResolver = main.getContentResolver();
         // Only JPEG and PNG rows are requested, sorted by date_modified ascending, so allPhotos
-        // and each album's list run from oldest to newest.
+        // and each album's list run from oldest to newest. fillPhotos relies on this when it
+        // reverses the grid's copy to show the newest first.
         Cursor cursor = mContentResolver.query(mImageUri,
                 PhotoAlbumActivity.STORE_IMAGES, "mime_type=? or mime_type=?",
                 new String[]{"image/jpeg", "image/png"}, "date_modified");
@@ -352,9 +404,9 @@
         album.setChecked(true);
         photos = new ArrayList<>();
         album.setBitList(allPhotos);
-        // photos is a separate copy, so clearing it when the folder changes does not empty
-        // allPhotos, which is now the album's own list.
-        photos.addAll(allPhotos);
+        // photos is a separate copy, so clearing it when the folder changes, or reversing it for
+        // the newest-first order, does not touch allPhotos, which is now the album's own list.
+        fillPhotos();
 
         photoAdapter = new PhotoAdapter(main, photos);
         photoAdapter.setHaveCamera(true);
@@ -364,6 +416,15 @@
         photoGv.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true));
         sureTv.setOnClickListener(this);
         dirTv.setOnClickListener(this);
+        // A tap on the folder label opens the folder list; holding it switches the photo order.
+        dirTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                togglePhotoOrder();
+                // Consumed, so that lifting the finger does not open the folder list as well.
+                return true;
+            }
+        });
         // Built here and wrapped by the popup that is created on the first tap of the folder
         // label.
         imgDirLv = new ListView(main);
@@ -383,11 +444,10 @@
                     aibumList.get(checkPosition).setChecked(false);
                     album = aibumList.get(position);
                     album.setChecked(true);
-                    photos.clear();
                     // The camera cell is shown only when the folder adapter reports view type 0
                     // for this row.
                     photoAdapter.setHaveCamera(albumAdapter.getItemViewType(position) == 0);
-                    photos.addAll(album.getBitList());
+                    fillPhotos();
                     photoAdapter.notifyDataSetChanged();
                     checkPosition = position;
                     dirTv.setText(album.getName());
